When the wallpaper grid's view is torn down and built again on the same fragment, the whole list is loaded a second time on top of what is already there. Wallpapers repeat, and ads shown earlier come back as destroyed views. Every ad view in the list is also created up front, even for rows nobody reaches. Returning to the grid should show the same wallpapers with working ads and continue paging where it stopped, reloading only if nothing was shown or the signed-in user has changed. Ads should be created only as their rows are paged in.

The fragment keeps two lists that outlive its view. `items` is the live list the adapter reads, and `pendingItems` holds what has been loaded but not yet moved across. Both are fields, so they survive when the view goes away and the instance stays. `H` treats every new view as the first one: it sets `loadingState` to true, asks the repository for the full list and adds the result to `pendingItems`, without looking at what either list already contains.

`A` makes this worse. It walks `items` and calls `destroy()` on each ad view, then hands `pendingItems` to `AdFactory.destroyAdViews`. The entries in `items` keep their references to the destroyed views, and nothing there empties either list. If a second view is built on the same instance, the adapter is given a list whose ads are dead, followed by a fresh load of the same wallpapers.

An example makes it concrete. Take 25 wallpapers, which become 27 entries because every tenth slot holds an ad. The first batch moves 12 entries, so `items` holds 12 and `pendingItems` holds 15. The user leaves and returns. Today another 27 entries are added behind those 15, giving 42 pending, and paging to the end produces 54 entries with every wallpaper appearing twice. The ad in slot 10 is still the destroyed one.

A second example is a user who had already reached the end. All 27 entries are in `items`, `pendingItems` is empty, and `visibleCount` has shrunk to 3, the size of the last batch. On return, 27 more entries are loaded and then trickle in three at a time after entry 27, so entry 28 is the first wallpaper again. The shrunken batch size is paging state that should never leak into a new load.

With the new behaviour, the first user comes back to the same 12 entries with 15 pending, and the second to 27 entries with none pending and `hasMore` false. `H` looks at the list in `items` once it knows the current uid. If that list has entries and they were loaded for the same uid, it attaches new ad views, sets `hasMore` from whether anything is pending, publishes the list again, sets `loadingState` back to false and returns before reaching the repository.

The obvious alternative is to empty both lists in `A` and reload on every return. It is shorter and cures the duplicates, but it puts the user back at the first 12 entries and repeats a query whose answer is already in memory. Keeping the lists also gives the grid a chance to return to its old scroll position, since the rows it would need are there again. That part probably depends on saved view state, so I do not promise it.

Keeping the lists does mean the data is not refreshed on every return. The repository takes the uid as an argument, so its result probably depends on who is signed in, and showing one user's list to another would be wrong. I therefore remember the uid the list was loaded for in `loadedUid` and compare it on return. Both values can be null when nobody is signed in, so the comparison has to be null-safe; `Intrinsics.areEqual` is, and `Intrinsics` is already imported.

When the user differs, the shown list is emptied and the load runs as it would the first time. Before any load I also clear `pendingItems` and set `visibleCount` back to `PAGE_SIZE`, so a batch size left over from earlier paging cannot carry over. An empty result needs the same care: if the repository had nothing the first time, `items` may hold an empty list, and I treat that as not loaded, so a return asks again. That matches today, where every return asks again.

The ad views need a different lifetime from the entries. The destroyed views cannot be reused, and leaving them alive while no view exists would hold resources for a screen nobody sees. So `A` still destroys them but now also sets the reference on each entry to null. An ad entry without a view is a state the present code already permits, because a failed creation leaves the entry in the list with no view at all.

That leads to the second half of the problem. The load builds an ad view for every ad entry immediately, although most of them may never be scrolled to. With 200 wallpapers there are 22 ad entries, so 22 views are created before the first batch appears, although that batch contains only the one in slot 10. Once an entry can exist without its view, the load can add a bare ad entry and leave the view until the entry is about to be shown.

I put the creation in one helper, `attachAdViews`, which gives a view to each ad entry that lacks one. `appendItems` calls it on the batch it has just copied, and `H` calls it on the shown list when restoring. A batch of 12 consecutive entries contains at most two ads, so the cost of each step stays small. The width still comes from the `adWidth` preference with a default of 0, and a creation that throws still leaves the entry in place without a view. One small gain is that such an entry gets another attempt when the view is rebuilt.

With creation moved there, nothing in `pendingItems` ever owns a view: entries get theirs only after being copied into a batch that goes to `items`. `A` then has only `items` to walk, and the `AdFactory` call and its import have no purpose. The comments that describe both lists as holding ad views would become false, so they change as well.

`hasMore` deserves a word. The scroll listener clears it just before calling `appendItems`, so a value of false does not always mean the list is exhausted. If a page was requested but not delivered before the view went away, trusting the old value would stop paging for good. Deriving it from `pendingItems` on restore avoids that. The field, `appendItems` and `binding` keep their names and types, so the listener and `ListStateObserver` carry on as before.

A test should drive the view lifecycle twice on one instance with a fake repository. For 25 wallpapers it should pin 12 shown and 15 pending after both passes, one repository query, and a new, non-null ad view in slot 10 after the second. A second case should page to the end and check that a return leaves 27 entries and `hasMore` false. A third should change the uid between passes and expect a new query, a first batch of 12 and no old entries. Finally, after the first pass, no entry still in `pendingItems` should have an ad view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of wallpapers for one resolution, with ad items mixed in. H
  * reads the resolution argument and wires up the observers, adapter and scroll listener. It then
- * loads the whole wallpaper list from WallpaperRepository into pendingItems in one go. appendItems
- * moves the next visibleCount entries from the front of pendingItems onto items, the list the
- * adapter was given. A destroys the ad views held in both lists.
+ * loads the whole wallpaper list from WallpaperRepository into pendingItems in one go, with an ad
+ * entry in every tenth slot. appendItems moves the next visibleCount entries from the front of
+ * pendingItems onto items, the list the adapter was given, and creates the ad views of that batch.
+ * A destroys those ad views but keeps both lists, so that H can show the same entries again, with
+ * new ad views, when the view is rebuilt.
  */
 package app.editor;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import com.pn.namewallpaper.utils.AdFactory;
 import java.util.Iterator;
 
 public final class WallpaperListFragment extends androidx.fragment.app.s_2 {
@@ -46,18 +47,27 @@
    public final androidx.lifecycle.f0_2 items;
    /**
     * Holds every loaded entry, ads included, that has not yet been moved into items; appendItems
-    * always takes from its front.
+    * always takes from its front. Ad entries in here have no ad view yet.
     */
    public final ArrayList pendingItems;
    /**
-    * Batch size for appendItems, 12 at first; it shrinks to the remaining count once fewer entries
-    * are left, so subList never runs past the end.
-    */
-   public int visibleCount = 12;
-   /**
-    * Set to false only when appendItems empties pendingItems.
+    * Size of a full batch.
+    */
+   private static final int PAGE_SIZE = 12;
+   /**
+    * Batch size for appendItems, PAGE_SIZE at the start of each load; it shrinks to the remaining
+    * count once fewer entries are left, so subList never runs past the end.
+    */
+   public int visibleCount = PAGE_SIZE;
+   /**
+    * False once pendingItems is empty; the scroll listener also clears it before it calls
+    * appendItems.
     */
    public boolean hasMore = true;
+   /**
+    * The uid the current entries were loaded for, null when nobody was signed in.
+    */
+   private String loadedUid;
    /**
     * Empty unless the arguments carry a resolution string; passed unchanged to getWallpapers.
     */
@@ -118,15 +128,9 @@
       // The three counters are created fresh for each view and are shared only with this scroll
       // listener.
       recyclerView.addOnScrollListener(new PaginationScrollListener(pastVisibleItems, layoutManager, visibleItems, totalItems, this, 3));
-      // loadingState receives true here, before the list is built, and false again at the end of
-      // appendItems.
+      // loadingState receives true here, before the list is built or restored, and false again
+      // once the entries are restored below or at the end of appendItems.
       loading.j(Boolean.valueOf(true));
-      SharedPreferences preferences = this.prefs;
-      if (preferences == null) {
-         u8.s_2.p0("pref");
-         throw null;
-      }
-      int adWidth = preferences.getInt("adWidth", 0);
       wallpaperRepository = this.repository;
       if (wallpaperRepository == null) {
          u8.s_2.p0("repository");
@@ -142,6 +146,27 @@
       FirebaseUser currentUser = firebaseAuth.getCurrentUser();
       // uid is null when nobody is signed in, and getWallpapers then receives null.
       String uid = currentUser != null ? currentUser.getUid() : null;
+
+      ArrayList shownItems = (ArrayList) itemsData.d();
+      if (shownItems != null && !shownItems.isEmpty()) {
+         if (Intrinsics.areEqual(uid, this.loadedUid)) {
+            // The view was rebuilt for the same user: show the same entries with new ad views and
+            // go on paging from what is still pending.
+            this.attachAdViews(shownItems);
+            this.hasMore = !this.pendingItems.isEmpty();
+            itemsData.j(shownItems);
+            loading.j(Boolean.valueOf(false));
+            return;
+         }
+
+         // These entries were loaded for another user.
+         shownItems.clear();
+      }
+
+      // A load starts with nothing pending and a full batch, whatever earlier paging left behind.
+      this.pendingItems.clear();
+      this.visibleCount = PAGE_SIZE;
+      this.loadedUid = uid;
 
       Iterator itemIterator = wallpaperRepository.getWallpapers(currentResolution, "others", uid).iterator();
       // Counts slots from 1, ads included, and adds an ad whenever the next slot number is a
@@ -157,12 +182,7 @@
             MediaItem mediaItem = new MediaItem();
             mediaItem.setAd(true);
 
-            try {
-               mediaItem.setAdView(u8.s_2.F((Context) this.W(), adWidth));
-            } catch (Exception e) {
-               // the ad item is kept without a view
-            }
-
+            // the ad view is created when appendItems moves this entry
             this.pendingItems.add(mediaItem);
             ++itemPostion;
          }
@@ -180,10 +200,34 @@
       this.appendItems();
    }
 
+   /**
+    * Creates an ad view for each ad entry in the list that has none.
+    */
+   private void attachAdViews(ArrayList entries) {
+      SharedPreferences preferences = this.prefs;
+      if (preferences == null) {
+         u8.s_2.p0("pref");
+         throw null;
+      }
+      int adWidth = preferences.getInt("adWidth", 0);
+      Iterator itemIterator = entries.iterator();
+
+      while (itemIterator.hasNext()) {
+         MediaItem item = (MediaItem) itemIterator.next();
+         if (item.isAd() && item.getAdView() == null) {
+            try {
+               item.setAdView(u8.s_2.F((Context) this.W(), adWidth));
+            } catch (Exception e) {
+               // the ad item is kept without a view
+            }
+         }
+      }
+   }
+
    @Override
    public final void A() {
-      // Entries already moved into items and entries still in pendingItems both hold ad views, so
-      // both lists are walked; skipping either would leave its AdViews undestroyed.
+      // Only entries already moved into items hold ad views. Each reference is dropped along with
+      // its view, so that attachAdViews creates a new one if the view is rebuilt.
       Iterable currentItems = (ArrayList) this.items.d();
       if (currentItems != null) {
          Iterator itemIterator = currentItems.iterator();
@@ -194,12 +238,11 @@
                com.google.android.gms.ads.AdView adView = item.getAdView();
                if (adView != null) {
                   adView.destroy();
+                  item.setAdView(null);
                }
             }
          }
       }
-
-      AdFactory.destroyAdViews(this.pendingItems);
 
       this.J = true;
       this.binding = null;
@@ -215,6 +258,8 @@
          // The batch is copied into its own list because subList is a view of pendingItems, which
          // the removeAll below changes.
          newItems.addAll((Collection) this.pendingItems.subList(0, this.visibleCount));
+         // Ad views are created here, one batch at a time, before the entries are published.
+         this.attachAdViews(newItems);
          androidx.lifecycle.f0_2 itemsData = this.items;
          // On the first call the batch becomes the list; later batches are appended to the
          // existing list, which is then set again.
